When the loading dialog closes because the user presses one of its buttons or backs out of it, only the dialog window goes away. The fragment itself stays registered with its fragment manager under the shared tag. A dialog the user already closed can then come back after the activity is recreated, for example on rotation, and the dismiss helpers keep finding a fragment that is no longer on screen. Closing the dialog in any way should also remove the fragment. The cancel and dismiss callbacks should still reach the listener as they do today.

Today `onActivityCreated` takes the dialog from `getDialog()` and passes it to `attachListeners`. That method calls `setOnCancelListener` and `setOnDismissListener` on the dialog, with anonymous listeners that forward to `onCancelled` and `onDismissed`. The trouble is that a `DialogFragment` owns those two dialog callbacks. It registers itself as the dialog's cancel and dismiss listener, and it uses the dismiss callback to remove itself from the fragment manager once the dialog closes. Our own `setOn…Listener` calls run after `super.onActivityCreated`, so they replace the fragment's listeners. From then on the fragment's own `onDismiss` probably never runs when the dialog closes by itself.

That happens every time a button is used. The positive and negative buttons come from `AlertDialog.Builder`, and the alert dialog closes itself after the click. A back press on a cancelable dialog closes it too. In each case our listener gets its callback and the window disappears. But `findFragmentByTag(ARG_TAG)` still returns the fragment, and the fragment manager still considers it added. So after a configuration change the system probably rebuilds it and shows the dialog again, even though the user already closed it.

Take `show(false, "Saving", "Retry", null, fm, l)` and a tap on Retry. Under the present lines, `l.onPositiveClick()` and `l.onDismissed()` both fire and the window closes. The fragment stays in `fm`, so a rotation brings back a spinner with "Saving" and a Retry button. Under the new lines the same tap gives the same two callbacks. The fragment's own dismiss handling also runs, so the fragment is removed, `findFragmentByTag(ARG_TAG)` returns null, and a rotation shows nothing.

The framework already offers the right hook. `DialogFragment` has overridable `onCancel(DialogInterface)` and `onDismiss(DialogInterface)` methods, which are called from the listeners it installs on the dialog. I replace `attachListeners` with overrides of those two methods. Each override calls `super` first, so the fragment's own bookkeeping, including removing itself, still happens. Then it forwards to the listener with the same null check every other call site uses. The call in `onActivityCreated` goes away. `getDialog()` is still needed there for `setCanceledOnTouchOutside(false)`, so that line stays.

Another option would be to keep setting dialog listeners that chain to `LoadingDialog.this.onDismiss(...)` by hand. That still overrides something the fragment considers its own, and it depends on the ordering inside `onActivityCreated`. The overrides are the documented way to hear about these events and need no wiring at all.

One side effect is welcome. `attachListeners` captured the listener as a final parameter at the moment it ran, so the cancel and dismiss callbacks were fixed to whatever the field held in `onActivityCreated`. The button click handlers, by contrast, read `LoadingDialog.this.listener` when clicked. With the overrides, cancel and dismiss also read the field when they fire, so all four callbacks use the same listener. In practice this is the same object as before: `onAttach` runs before `onActivityCreated`, so the field already held either the host activity or the listener passed to `show`. The comment on `attachListeners` described the captured behaviour and goes with the method.

The edge case that needs care is teardown. When the activity is being recreated, the fragment's view is destroyed and its dialog is closed, and that path probably reaches `onDismiss` as well. Before, that path may or may not have reached our dialog listener, depending on the library version. Either way, telling a caller `onDismissed` during a rotation would be wrong, because the fragment comes back with a fresh dialog right afterwards. So the `onDismiss` override skips the listener call when `getActivity()` is non-null and `isChangingConfigurations()` is true. It still calls `super` unconditionally so the fragment's own logic is untouched. A real dismissal, such as a button, back press, `dismissPrevious` or `dismissExisting`, still notifies.

For cancellation, a back press on a cancelable dialog makes the dialog call its cancel listener and then its dismiss listener. Through the fragment that becomes `onCancel` followed by `onDismiss`, which gives `onCancelled` then `onDismissed`, the same order as before. A non-cancelable dialog never cancels, as before.

Callers see no signature change. `show`, `dismissPrevious`, `dismissExisting` and the listener interface stay as they are, and the activity that uses them keeps getting the same callbacks. The difference it notices is that a dismissed dialog no longer comes back and the dismiss helpers no longer find a stale fragment. The class header comment should say that cancel and dismiss are reported through the fragment's overrides. The comment above the buttons should say that a click closes the dialog and therefore the fragment.

A test should show a dialog with a positive label, perform the click, and assert that `onPositiveClick` and `onDismissed` fire once each and that the fragment manager no longer holds a fragment under the tag. A second case should press back on a cancelable dialog and check that `onCancelled` comes before `onDismissed` and that the fragment is removed. A third should recreate the activity while the dialog is open and check that `onDismissed` is not reported and the dialog is shown again.

@@ -5,7 +5,8 @@
  * then build a new instance whose options travel in its arguments Bundle. Those arguments are read
  * back in onCreateDialog to build the AlertDialog and in onActivityCreated to set cancelability.
  * The listener is held only in a field, set by show or taken from the host in onAttach, and is
- * never written to the arguments.
+ * never written to the arguments. Cancel and dismiss are reported through the fragment's own
+ * onCancel and onDismiss, so closing the dialog in any way also removes the fragment.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -114,26 +115,29 @@
     }
 
     /**
-     * The listener is captured as it stands when this is called, so changing the field later does
-     * not affect these two callbacks.
-     */
-    private void attachListeners(Dialog dialog, final LoadingDialogListener listener) {
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                if (listener != null) {
-                    listener.onCancelled();
-                }
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (listener != null) {
-                    listener.onDismissed();
-                }
-            }
-        });
+     * DialogFragment owns the dialog's cancel and dismiss listeners and uses them to remove itself
+     * from the fragment manager, so the events are reported from these overrides instead of from
+     * listeners set on the dialog. The field is read when the event happens.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // The dialog is also closed while the activity is recreated; the fragment comes back with
+        // a new dialog then, so that is not reported as a dismissal.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onDismissed();
+        }
     }
 
     public static void show(boolean cancelable, String message, String positiveButton, String negativeButton,
@@ -159,8 +163,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Dialog currDialog = getDialog();
-        attachListeners(currDialog, listener );
-
 
         // Defaults to false, so a missing key or missing arguments give a dialog that cannot be
         // cancelled.
@@ -208,7 +210,7 @@
         builder.setView(rootView);
 
         // A button is added only when its label was stored, so with no labels the dialog has no
-        // buttons.
+        // buttons. A click closes the dialog, which reaches onDismiss and removes the fragment.
         if (getArguments().containsKey(ARG_POSITIVE) && !StringUtils.isNullOrEmpty(getArguments().getString(ARG_POSITIVE))) {
             builder.setPositiveButton(getArguments().getString(ARG_POSITIVE), new DialogInterface.OnClickListener() {
                 @Override
